Scanning a code that is not a meeting sign-in code is treated like a failed sign-in request. As the scanner keeps running, the same wrong code held in front of the camera brings up the failure message again and again. A code that parses but names no meeting even goes on to the sign call. Such codes should be turned down before any progress dialog or request, with the existing failure message shown once per wrong code. The scanner should stay ready for the right code, and leaving and returning should allow a fresh report. Valid codes must sign in as before.

The scanner hands every decoded text to `onScanComplete`, and the only filters there are the null check and `isResultProcessing`. Any other text is assumed to be a sign-in code. The parsing sits inside `Observable.create`, so a text that is not a `CodeModel` object is discovered only as an exception in the same stream that fetches the user info and calls `meetingSign`. A wrong code and a failed request therefore end in the same `onError` handler.

That handler logs "Meeting Sign failed", sets `isResultProcessing` back to false and shows the `meeting_sign_failed` toast. For a request that really failed, clearing the flag makes sense, because the user can try again. For a wrong code it opens the gate to the same text on the next decode. The scanner is still running, so a product barcode held in view probably produces a queue of toasts that outlasts the moment the user moves the phone away.

There is a second gap. Gson does not complain when a field is absent from the JSON; it leaves an object-typed field at null, even if the Kotlin property is declared non-null. A code from some other system that happens to be a JSON object passes the parser, the progress dialog appears, the user info is fetched and `meetingSign` is called without a usable meeting id. Nothing good can come back from that call, and the user waits for it.

Three inputs show the present behaviour. The text `12345` is a number where an object is expected, so `fromJson` throws a `JsonSyntaxException` and `onError` runs on every decode. The text `null` makes `fromJson` return null, which RxJava 2 does not accept in `onNext`, so it ends in `onError` too. The text `{}` parses into a model whose `meetingId` is null, assuming that the property is an object type such as `String`, and it goes all the way to the sign call.

I want the decision about whether this is a sign-in code made before anything else starts. `parseSignCode` reads the text and returns null for all three cases, and `onScanComplete` calls it before it creates the dialog or sets `isResultProcessing`. With the new code, `12345`, `null` and `{}` each lead to one toast and no dialog or request. The flag is never raised for them, so the next different text is examined immediately.

To stop the repetition, I remember the text that was turned down last in `rejectedCode` and skip a decode that equals it. The alternative that the code suggests is to leave `isResultProcessing` set after a wrong code, but that would also block the correct code the user scans next. A time limit between toasts would need an arbitrary interval and would still repeat the message. Comparing the text matches what the user sees: one wrong code, one message.

The remembered text must not live forever. A valid code clears it, so a wrong code shown after a failed sign request is reported again. `onPause` clears it as well, next to closing the camera, because someone who leaves the screen and returns is making a new attempt and deserves an answer even if the code is the same. Two wrong codes scanned alternately are each reported whenever the text changes, which I find acceptable.

In `parseSignCode` I catch `JsonParseException`, the base class of Gson's own failures, rather than every exception, so a programming error in that function is not mistaken for a bad code. The exception is still logged, now as a warning, since scanning the wrong thing is an ordinary event and not a failed sign-in. The scanned text itself stays out of the message that I write.

The check for an absent meeting goes through `isMissing`, which takes its value as `Any?`. Comparing a property declared non-null with null directly would draw a compiler warning that the check is pointless, although Gson makes it necessary. Blank text counts as missing too. If `meetingId` turns out to be a primitive number, an absent field arrives as zero and passes this check, so the declared type in `CodeModel` still has to be checked. I leave `timestamp` out on purpose: whether a code without it is acceptable is for the server to decide, and refusing it here could break codes that work now.

The stream itself keeps its shape. I still use `Observable.create` with a single `onNext` instead of `Observable.just`, because `just` also completes, and `responseSubscribeOnSessionVerify` might treat completion differently. Only the emitted value changes, from a parse performed inside the lambda to the model that has already been checked. Parsing now happens directly in the decode callback, but the text of a scanned code is small, so that cost is negligible.

Both failure paths show the same toast, so I put it into `showSignFailed` and call it from `onError` and from `rejectCode`. Rejection runs on whatever thread the decoder uses for its callback, and I do not want to depend on that being the main thread, so the helper goes through `runOnUiThread`. On the main thread that call runs its block immediately. I keep the existing string because a more specific text would need a new resource in every language the app supports.

A test should feed `onScanComplete` the text `12345` twice and expect one toast and no call to the sign endpoint, and then do the same with `null` and `{}`. After a rejection, a proper code must still start exactly one sign request. Pausing between two decodes of `12345` should give two toasts. A proper code whose request fails must still clear `isResultProcessing`, so that scanning it again starts another request. `IndexActivity` starts this screen without extras, and that remains all it needs to do.

@@ -4,8 +4,9 @@
  * When the bound texture view reports its surface, the listener opens the camera, and a successful
  * open creates the ZBar decoder and attaches it to the scanner. Each decode result goes to
  * onScanComplete, which parses the text as JSON into a CodeModel, fetches user info and calls the
- * sign endpoint. The camera is closed on pause, and the scanner and decoder are detached on
- * destroy.
+ * sign endpoint. Text that is no such object, or that names no meeting, is turned down with a
+ * single message and starts no request. The camera is closed on pause, and the scanner and decoder
+ * are detached on destroy.
  */
 package com.yk.cppcc.index.code
 
@@ -24,6 +25,7 @@
 import cn.simonlee.xcodescanner.core.ZBarDecoder
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yk.cppcc.R
 import com.yk.cppcc.common.ui.BaseEventHandler
 import com.yk.cppcc.common.ui.dialog.ProgressDialogFragment
@@ -54,6 +56,11 @@
     private lateinit var activityModel: ViewModel
     //是否正在处理二维码解析后的一些操作
     private var isResultProcessing: Boolean = false
+    /**
+     * Text of the last code turned down as not being a sign-in code. The running scanner can
+     * decode that code many times while it stays in view, but it is reported only once.
+     */
+    private var rejectedCode: String? = null
     /**
      * Chosen in onCreate: NewCameraScanner on Lollipop (API 21) and above, OldCameraScanner below.
      */
@@ -165,6 +172,8 @@
     override fun onPause() {
         // The camera is released whenever the activity leaves the foreground.
         cameraScanner.closeCamera()
+        // Coming back counts as a new attempt, so the same wrong code is reported once more.
+        rejectedCode = null
         super.onPause()
     }
 
@@ -176,22 +185,29 @@
     }
 
     /**
-     * Null results are dropped.
+     * Null results are dropped, and so is a repeat of the code that was turned down last. Text
+     * that is not a sign-in code is turned down here, before any dialog or request.
      */
     private fun onScanComplete(result: String?) {
         result?.run {
-            // Only the first non-null result starts a sign request. The flag is cleared only when
+            // Only the first sign-in code starts a sign request. The flag is cleared only when
             // the request fails, so other decodes from the still-running scanner are ignored.
-            if (!isResultProcessing) {
+            if (!isResultProcessing && this != rejectedCode) {
+                val code = parseSignCode(this)
+                if (code == null) {
+                    rejectCode(this)
+                    return
+                }
+                rejectedCode = null
                 // The dialog text is the doing_what template filled with the sign string.
                 val what = getString(R.string.doing_what, getString(R.string.sign))
                 val progressDialog = ProgressDialogFragment.newInstance(what)
                 // The flag is set before the request chain is built, so a decode that arrives
                 // while the request runs is ignored.
                 isResultProcessing = true
-                // If the text is not valid JSON for CodeModel, fromJson throws inside create, and
-                // the stream ends with an error before the dialog is shown.
-                val observable = Observable.create<CodeModel> { emitter -> emitter.onNext(gson.fromJson(result, CodeModel::class.java)) }
+                // The code was read and checked above, so a wrong code never gets into this
+                // stream.
+                val observable = Observable.create<CodeModel> { emitter -> emitter.onNext(code) }
                         .flatMap {
                             // The progress dialog is shown only after the code parsed, so beforeAll
                             // dismisses it only when it was shown.
@@ -213,11 +229,47 @@
                 }, onError = { t ->
                     error("Meeting Sign failed", t)
                     isResultProcessing = false
-                    Toast.makeText(this@CodeScannerActivity, R.string.meeting_sign_failed, Toast.LENGTH_SHORT).show()
+                    showSignFailed()
                 }, beforeAll = {
                     if (progressDialog.isAdded) progressDialog.dismiss()
                 })
             }
         }
     }
+
+    /**
+     * Reads decoded text as a sign-in code. Returns null for text that is not a CodeModel JSON
+     * object, for an empty document, and for an object that names no meeting.
+     */
+    private fun parseSignCode(text: String): CodeModel? {
+        val code: CodeModel? = try {
+            gson.fromJson(text, CodeModel::class.java)
+        } catch (e: JsonParseException) {
+            warn("scanned code is not a sign-in code", e)
+            null
+        }
+        return if (code == null || isMissing(code.meetingId)) null else code
+    }
+
+    /**
+     * Gson leaves an object-typed field at null when the JSON does not carry it, even if Kotlin
+     * declares it non-null, so the value is taken as Any? here.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+    /**
+     * Remembers the wrong code and reports it. No request is running at this point, so
+     * isResultProcessing is left alone and the next different code is read at once.
+     */
+    private fun rejectCode(text: String) {
+        rejectedCode = text
+        showSignFailed()
+    }
+
+    private fun showSignFailed() {
+        // The toast belongs on the main thread, whichever thread the decoder reports on.
+        runOnUiThread {
+            Toast.makeText(this, R.string.meeting_sign_failed, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
